The master blocking sensor panel does not reliably get the layout it sets out to have. The description band is meant to be 40 pixels high and the Add, Edit and Delete buttons are meant to sit in a 120-pixel column beside the host table. Those sizes are applied in a way the panel's layout does not honour, so each region takes whatever size its contents ask for. The buttons can then spread out in a row instead of stacking. The band and the column should keep their intended sizes when the panel is laid out or resized.

The panel uses a BorderLayout. The description band goes in NORTH, the host table in CENTER and the button panel in EAST. To size the two outer regions, buildLayout calls topPanel.setSize(0, 40) and buttonPanel.setSize(120,0) before adding them, and the comment says the top band is 40 high. In AWT, BorderLayout does not keep a component's current size. When it lays out the container, it asks the NORTH component for getPreferredSize and uses that height, stretching the width across the container. It asks the EAST component for its preferred width and stretches the height. So each of those setSize calls is overwritten by the first validate.

The two regions therefore end up at whatever size the LayoutPanel reports as preferred, which probably comes from its border insets and its content panel. For the top band that is about the height of the AlignedLabel rather than 40. For the button column it is worse. The content panel uses a FlowLayout, and a FlowLayout's preferred size puts all of its children in one row. The EAST region then becomes as wide as Add, Edit and Delete side by side, and the buttons sit in a horizontal strip beside the table. The setVgap(10) on buttonLayout and the 120 width only make sense for a narrow column where the buttons wrap one under another. The current code does not produce that.

As an example, take the panel inside a 600 by 400 container. Under the current code the EAST region's width is the sum of the three button widths plus the flow gaps and insets, with all three buttons on one line at the top. The NORTH band's height is the label's own preferred height. Under the new code the NORTH band gets bounds 600 wide and 40 high. The EAST column gets x 480, width 120 and height 360, the space below the band. The host table fills the remaining 480 by 360.

The fix is to make the panels report the size the layout actually reads. One option is Component.setPreferredSize. It only exists on newer runtimes, and a LayoutPanel that computes its own preferred size may ignore it, so I do not want to rely on it. Instead I will give the two outer panels a small private subclass of LayoutPanel. Its getPreferredSize pins one dimension and leaves the other to the normal calculation. The band pins the height and the column pins the width. The stretched dimension is decided by BorderLayout anyway, so keeping the inherited value there only affects the container's own preferred size, which is the right behaviour.

I will override getMinimumSize in the same way. BorderLayout's minimumLayoutSize reads the children's minimum sizes. Without the override, a parent packing this panel to its minimum could still squeeze the column below the width at which the buttons stack. Both overrides share one helper. It takes the inherited Dimension and returns a new Dimension, using the fixed value wherever it is greater than zero. A zero means "not pinned", matching the way the old setSize calls used zero for the free dimension.

The fields keep their declared type LayoutPanel and their names. Only the object they are initialised with changes, to the subclass. Code elsewhere in the package that reaches topPanel or buttonPanel still sees a LayoutPanel with the same mode, insets and content panel. setMode, setInnerLeft and getContentPanel are inherited and behave exactly as before. The nested class is private and static, so it adds nothing visible outside the file.

The 40 and 120 move into two private constants next to the other display constants. That keeps the values in one place, and the comment there can say why they live in preferred sizes rather than setSize. The instance field initialisers refer to those constants even though they are declared further down. That is legal because they are static compile-time constants used from instance initialisers.

Both setSize calls go away, because they no longer do anything. Leaving them would suggest they matter. The comment above the first one claims the band "is 40 high", which is only true with the new mechanism. I will reword it to point at the preferred size and keep its remark about the plain AlignedLabel without links. At the second call I will add a short comment saying the narrow fixed width is what makes the flow layout stack the buttons.

There are a few edge cases. If LayoutPanel's constructor queried the preferred size before the subclass fields are assigned, both would still be zero and the helper would simply return the inherited size. That is harmless. The 40-high band is a hard height. If the description text wraps to more lines than fit, it is clipped, but that was the stated intent and is not changed here. Whether each button lands on its own row in a 120-wide column depends on DialogButton's width. They are probably wide enough that no two fit together once the insets are subtracted, but that is worth confirming on screen.

The centre region is untouched. The host table and its headers, alignments and column indexes stay exactly as they are. IP_COLUMN, PORT_COLUMN, USERNAME_COLUMN and TLS_COLUMN keep their values 0 to 3. The calling code that reads and writes cells of hostTable through those indexes and constructs the panel with the no-argument constructor compiles and behaves as today. No listener, label text or button label changes.

A test should add the panel to a container of a known size, for example 600 by 400, and call validate. It should then assert that topPanel.getHeight() is 40, buttonPanel.getWidth() is 120, and the host table's parent starts at x 0 and is 480 wide. It should also check that addButton, editButton and deleteButton have increasing y positions, which shows they are stacked rather than in one row. A second check should call getPreferredSize and getMinimumSize on the two outer panels and confirm the pinned dimension is 40 or 120 while the other still reflects the contents.

I am deliberately not swapping the button FlowLayout for a GridLayout or a nested panel. buttonLayout is a package-access field, and a GridLayout in EAST would stretch the three buttons over the full height. Fixing the column width lets the existing FlowLayout and its vgap of 10 do what they were set up to do.

@@ -12,6 +12,7 @@
 import com.cisco.dmcommon.gui.widgets.PagedTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 
@@ -28,9 +29,9 @@
     DialogButton deleteButton = new DialogButton();
 
     // panels and borders
-    LayoutPanel topPanel = new LayoutPanel();
+    LayoutPanel topPanel = new BandPanel(0, TOP_BAND_HEIGHT);
     LayoutPanel centerPanel = new LayoutPanel();
-    LayoutPanel buttonPanel = new LayoutPanel();
+    LayoutPanel buttonPanel = new BandPanel(BUTTON_COLUMN_WIDTH, 0);
     BorderLayout topLayout = new BorderLayout();
     BorderLayout centerLayout = new BorderLayout();
     FlowLayout buttonLayout = new FlowLayout();
@@ -43,6 +44,13 @@
      * centred, and the two text columns are left aligned.
      */
     private static final String[] COLUMN_ALIGNMENTS = {"Left", "Right", "Left", "Center"};
+    /**
+     * BorderLayout sizes the NORTH band by its preferred height and the EAST column by its
+     * preferred width, overwriting any earlier setSize, so these are pinned through the
+     * preferred and minimum sizes of the two panels.
+     */
+    private static final int TOP_BAND_HEIGHT = 40;
+    private static final int BUTTON_COLUMN_WIDTH = 120;
 
     // column indexes
     private static int constantCounter = 0;
@@ -82,9 +90,8 @@
         topPanel.setMode(3);
         topPanel.setInnerLeft(10);
         topPanel.getContentPanel().setLayout(topLayout);
-        // The top band is 40 high. Unlike the sibling panels, the description is a plain
-        // AlignedLabel with no links.
-        topPanel.setSize(0, 40);
+        // The top band is TOP_BAND_HEIGHT high through its preferred size. Unlike the sibling
+        // panels, the description is a plain AlignedLabel with no links.
 
         masterDescriptionLabel.setText("Multiple sensors can send blocking requests to a specified master "
                 + "blocking sensor, which controls one or more devices. Specify the host or hosts that serve as "
@@ -102,7 +109,8 @@
 
         buttonLayout.setVgap(10);
         buttonPanel.setMode(3);
-        buttonPanel.setSize(120,0);
+        // The column is BUTTON_COLUMN_WIDTH wide through its preferred size, narrow enough that
+        // the flow layout stacks the buttons instead of laying them out in one row.
         buttonPanel.getContentPanel().setLayout(buttonLayout);
         addButton.setLabel("Add");
         editButton.setLabel("Edit");
@@ -118,4 +126,38 @@
         this.add(buttonPanel, BorderLayout.EAST);
     }
 
+    ///////////////////////////////////
+    // INNER CLASSES
+    ///////////////////////////////////
+
+    /**
+     * A LayoutPanel that reports a fixed width, a fixed height or both as its preferred and
+     * minimum size, so BorderLayout keeps it at that size. A value of 0 leaves that dimension
+     * to the usual calculation.
+     */
+    private static class BandPanel
+            extends LayoutPanel {
+
+        private final int fixedWidth;
+        private final int fixedHeight;
+
+        BandPanel(int fixedWidth, int fixedHeight) {
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+        }
+
+        public Dimension getPreferredSize() {
+            return pin(super.getPreferredSize());
+        }
+
+        public Dimension getMinimumSize() {
+            return pin(super.getMinimumSize());
+        }
+
+        private Dimension pin(Dimension size) {
+            return new Dimension(fixedWidth > 0 ? fixedWidth : size.width,
+                    fixedHeight > 0 ? fixedHeight : size.height);
+        }
+    }
+
 } // end class
